Lookups always search every enabled dictionary, whatever language the text is in. When a word exists in several dictionaries, the single-word lookup returns whichever dictionary comes first in the saved order, even if the reader is clearly working in another language. The same holds for sentence search and for the sentence suggestions built from a piece of text. The manager can already tell which language a word or line belongs to, but callers cannot use that to narrow a search. Callers should be able to restrict word and sentence lookups to one source language. Existing calls must behave exactly as they do now.

The manager has two kinds of language-aware helpers. findDictNameForWord returns the sourceLang of the first dict that knows a word. findBestMatch and lookupWord pick the dict name, which is a sourceLang, that recognises most words of a line. The search entry points ignore language completely. searchAll, lookup, searchSentences, searchSentence and searchWords each filter only on disabled and the "sents" path test, plus hidden in searchAll and, in two of them, WordListDict.

So lookup just sorts the list and returns the first dict whose lookup(word) is not null. That is fine when headwords never collide. But loanwords, names and short words often exist in several dictionaries. Take a sorted list with an "ar_en" dict at position 0 and an "en_en" dict at position 1, both with sourceLang set to their first language and both containing "radio". lookup("radio") returns the ar_en entry today, even when the caller already knows the text is English. The caller has no way to say so.

What I want is an optional language argument on each search entry point. It narrows the candidates to dicts for that source language, while the existing one-argument forms keep their exact behaviour. I keep every existing signature and have it delegate with a null language. Null means no filter, so lookup(word) runs through lookup(word, null) and reaches the same dicts in the same order with the same conditions. The calls from the home fragment, the sentence activity and the tests all use the old forms and keep getting what they get today.

The filter is one small package-private predicate next to findDictByName and getDicts, so all five searches apply the same rule. It returns true when lang is null or when the dict has no sourceLang. Otherwise it compares sourceLang to lang with equals, the same exact, case-sensitive comparison that findDictByName already uses. That keeps the names returned by findDictNameForWord and findBestMatch usable as they are. The predicate takes a StarDict, because sourceLang is read through StarDict in findDictNameForWord. Every DictBase in the list can be passed to it.

Dicts with a null sourceLang stay in on purpose. Those are not tied to any language, and the notes, web and word-list dicts that loadDictsFrom adds are probably among them. Dropping them whenever a language is given would make a language-restricted lookup lose the user's own notes. Filtering them out would be a surprising side effect of asking for a language. A caller that really wants only language dicts can still check the returned dict.

I considered building the feature on findDictByName, which already selects by sourceLang. It does not fit. It returns only the single dict with the highest getVersion(), it ignores dicts whose version is 0 or less, and it never returns a dict without a sourceLang. A lookup has to walk every matching dict in sorted order and stop at the first hit. I also considered a stored setting holding a preferred language. But the language belongs to the query, not to the app. One screen may look up an Arabic word and the next an English sentence. A setting would also quietly change the results of every existing caller, which the task rules out.

In searchAll, the new condition joins the existing disabled, hidden and "sents" tests. It still works on the getDicts clone in list order and still collects every hit. In lookup, the NFC normalisation and the sortDicts call stay where they are. The filter sits beside the "sents" and WordListDict tests, so the first hit still follows the saved order among the dicts that pass.

searchSentences and searchSentence get the same treatment. Sentence dicts are recognised by "sents" in the path. Their sourceLang is probably the first language in names such as "sents_en_ar", so searchSentence(" The water is cold. ", "en") would consult that dict and skip sentence dicts for other languages. searchSentences keeps dropping duplicates through WordMatch.equals and sorting with WordComparator. searchSentence keeps trimming and using lookupExact.

searchWords calls searchSentences(word, true, 32) for each word. Its new form passes the language through to that call, and the scoring, the skip of already scored sentences and the final sort stay unchanged. The existing javadoc with the scoring rules stays on the one-argument form, which delegates with null, and the new form gets a short note that it only narrows which sentence dicts are searched.

For the "radio" example, lookup("radio") still returns the ar_en hit. lookup("radio", "en") skips ar_en because its sourceLang "ar" differs from "en", and returns the en_en entry. lookup("radio", "ar") returns ar_en as before. With an unknown code such as "xx", every dict that has a sourceLang is skipped. Only dicts without one are asked, and if none of them knows the word the result is null. That matches what lookup already returns when nothing is found. An empty string behaves the same way, because no real sourceLang equals it. Only null turns the filter off.

Disabled dicts still never answer. The language test is added with &&, so it can only remove candidates, never add one that the old conditions rejected. Hidden dicts are still skipped in searchAll only, as today.

Nothing else needs to change. No stored key or order value is touched, loadDictsFrom and reloadDicts are unaffected, and the comments on the existing methods stay true because the one-argument paths behave as before. The new javadoc names the predicate and mentions findDictNameForWord as one source of the language, so a caller can write lookup(word, findDictNameForWord(word)).

A test should pin down four things. First, each one-argument method gives the same result as the new form with null. Second, lookup with "en" skips an earlier-ordered dict whose sourceLang is "ar" and returns the later English one. Third, a dict without a sourceLang still answers under a language filter. Fourth, searchSentence and searchWords with a language consult only sentence dicts of that language. The existing cases, such as lookup("The water is cold.") returning null because sentence dicts are excluded, must keep passing untouched.

@@ -547,11 +547,20 @@
    * list order.
    */
   public List<SearchResult> searchAll(String word) {
+    return searchAll(word, null);
+  }
+
+  /**
+   * Like searchAll(word), but when lang is not null only dicts for which matchesLang(dict, lang)
+   * holds are asked.
+   */
+  public List<SearchResult> searchAll(String word, String lang) {
     List<SearchResult> result = new ArrayList<SearchResult>();
     // Works on a clone, so each dict's lookup runs without holding the list lock. Unlike lookup,
     // this does not sort first and it collects every hit.
     for (DictBase dict : getDicts()) {
-      if (!dict.isDisabled() && !dict.isHidden() && !dict.getPath().contains("sents")) {
+      if (!dict.isDisabled() && !dict.isHidden() && !dict.getPath().contains("sents") &&
+          matchesLang(dict, lang)) {
         String html = dict.lookup(word);
         if (html != null) {
           SearchResult found = new SearchResult();
@@ -812,6 +821,16 @@
   }
 
   /**
+   * True when lang is null, when the dict has no sourceLang, or when its sourceLang equals lang.
+   * Dicts without a sourceLang are not tied to any language and are always kept. The comparison
+   * is exact, as in findDictByName.
+   */
+  boolean matchesLang(StarDict dict, String lang) {
+    if (lang == null || dict.sourceLang == null) return true;
+    return dict.sourceLang.equals(lang);
+  }
+
+  /**
    * Returns a shallow clone taken under the lock; later changes to dicts do not show in it.
    */
   List<DictBase> getDicts() {
@@ -828,6 +847,15 @@
   }
 
   public SearchResult lookup(String word) {
+    return lookup(word, null);
+  }
+
+  /**
+   * Like lookup(word), but when lang is not null only dicts for which matchesLang(dict, lang)
+   * holds can give the hit. lang can be, for example, the sourceLang that findDictNameForWord
+   * returns.
+   */
+  public SearchResult lookup(String word, String lang) {
     try {
       // NFC turns decomposed input such as "e" plus a combining acute into the single composed
       // character, so it matches composed headwords. If normalization fails, the original word is
@@ -843,7 +871,7 @@
 
     for (DictBase dict : allDicts) {
       if (!dict.isDisabled() && !dict.getPath().contains("sents") &&
-          !(dict instanceof WordListDict)) {
+          !(dict instanceof WordListDict) && matchesLang(dict, lang)) {
         String html = dict.lookup(word);
         if (html != null) {
           SearchResult result = new SearchResult();
@@ -880,11 +908,21 @@
   // searches the sentences of all sentence dictionaries
   public List<WordMatch> searchSentences(
       String word, boolean findAll, int maxResults) {
+    return searchSentences(word, findAll, maxResults, null);
+  }
+
+  /**
+   * Like searchSentences(word, findAll, maxResults), but when lang is not null only sentence
+   * dicts for which matchesLang(dict, lang) holds are searched.
+   */
+  public List<WordMatch> searchSentences(
+      String word, boolean findAll, int maxResults, String lang) {
     // Duplicates are dropped through WordMatch.equals, which compares only the text. A sentence
     // found in several dicts therefore keeps the first dict in getDicts order.
     List<WordMatch> result = new ArrayList<WordMatch>();
     for (DictBase dict : getDicts()) {
-      if (!dict.isDisabled() && dict.getPath().contains("sents")) {
+      if (!dict.isDisabled() && dict.getPath().contains("sents") &&
+          matchesLang(dict, lang)) {
         List<String> lines =
             dict.findWords(word, findAll, maxResults);
         for (String line : lines) {
@@ -901,12 +939,20 @@
    * Returns the first exact lookupExact hit among enabled sentence dicts, in sorted order.
    */
   public SearchResult searchSentence(String sentence) {
+    return searchSentence(sentence, null);
+  }
+
+  /**
+   * Like searchSentence(sentence), but when lang is not null only sentence dicts for which
+   * matchesLang(dict, lang) holds can give the hit.
+   */
+  public SearchResult searchSentence(String sentence, String lang) {
     sentence = sentence.trim();
     List<DictBase> allDicts = sortDicts();
 
     for (DictBase dict : allDicts) {
       if (!dict.isDisabled() && dict.getPath().contains("sents") &&
-          !(dict instanceof WordListDict)) {
+          !(dict instanceof WordListDict) && matchesLang(dict, lang)) {
         String html = dict.lookupExact(sentence);
 
         if (html != null) {
@@ -942,10 +988,18 @@
    * phrase "the dog" also matches directly, the total is 40 + 6*8 = 88.
    */
   public List<WordMatch> searchWords(String text) {
+    return searchWords(text, null);
+  }
+
+  /**
+   * Like searchWords(text), scored the same way, but when lang is not null only sentence dicts
+   * for which matchesLang(dict, lang) holds are searched.
+   */
+  public List<WordMatch> searchWords(String text, String lang) {
     List<WordMatch> result = new ArrayList<WordMatch>();
     List<String> phrases = TextUtils.splitPhrases(text);
     for (String word : TextUtils.splitWords(text)) {
-      for (WordMatch match : searchSentences(word, true, 32)) {
+      for (WordMatch match : searchSentences(word, true, 32, lang)) {
         // A sentence already scored for an earlier word is skipped. Its score therefore comes only
         // from the first word that found it.
         if (result.contains(match)) continue;
